On the recommended-runner list, tapping "添加" gives no sign that anything is happening until the server answers. The button stays enabled, so an impatient second tap sends a duplicate friend request. If the request fails, nothing tells the user and the row just sits there as if the tap was never made.

While a request for a runner is in flight, that row's button should show a disabled "sending" state. A failed request should show a short message and give the add button back. Rows that are recycled during the wait must still show the right state for their own runner.

Today the click listener on `btnAdd` does three things. It logs the analytics event, calls `HttpFriendApi.getInstance(mContext).addFriend(...)`, and relies on `responeData` to finish the job. Only when `t != null && t.getStatus() == 0` does anything visible happen: `data.setRelation(t.getApplyStatus())` and then `mAdapter.notifyDataSetChanged()`. Between the tap and the reply the button still reads "添加" and is still enabled, because `setTextBtn` was last called with relation 0. Nothing in the holder remembers that a request was sent.

That gap causes two problems. A second tap before the reply fires a second `addFriend` for the same friend id. When the reply is not a success, whether `t` is null or the status is non-zero, the listener does nothing at all. The user gets no feedback, and from the row alone they cannot tell a failure from a slow network.

The state I need is "a request for this runner is pending". I can't store it in the button itself. The holder is a recycled row view, and the adapter reuses it through `convertView.getTag()` and rebinds it with `setData(childPosition, groupPosition, ...)`. If the list scrolls while a request is in flight, the same `btnAdd` may belong to a different runner by the time the reply arrives. Writing straight to `btnAdd` from the callback could then mark the wrong row. The state has to be keyed by the runner, not by the view.

The natural home would be a field on `FriendSuggestEntity` or a set inside `FriendSuggestAdapter`, but both live in other classes and I want this to stay local. So I keep a static `Set<String>` of pending friend ids in the holder. The key is `String.valueOf(data.getFriendId())`, the same string form already passed to `addFriend`, so I don't need to know the id's exact numeric type. It is static because the adapter creates several holders and any of them may later bind the runner whose request is pending. Every access happens in bind code, click handlers and the response callback. The callback already calls `notifyDataSetChanged`, so it probably runs on the main thread, and a plain `HashSet` is enough.

The flow is rebind-driven, matching how the success path already works. On tap the listener still logs the analytics event first, so the existing comment "sent on every tap" stays true. If the id is already pending it returns without a second request. Otherwise it adds the id to the set, asks the adapter to redraw, and sends the request. In `setData`, right after `setTextBtn(data.getRelation())`, a row whose relation is still 0 and whose id is in the set is switched to the sending look by a new private `showSending()`. That method sets the text to "发送中", clears the background the way the waiting branch does, and disables the button. When the reply arrives the id is removed from the set in every case. On success the relation is updated as before. On failure a `Toast` with "添加失败，请稍后重试" is shown. Either way the adapter redraws, so the row rebinds from the entity and the set together.

I keep `setTextBtn(int relation)` exactly as it is, since it is public and its two-state contract is documented. The sending state is a separate private step applied after it rather than a third branch in `setTextBtn`. That way no caller passing a relation code gets a different result. I only extend its comment to point at the new helper.

Take friend id 1024 with relation 0. Today the first tap leaves the button at "添加", enabled. A second tap half a second later sends a second request for "1024". A reply with status 0 and apply status 1 then turns the row into "等待验证", disabled. With the change, the first tap turns the row into "发送中", disabled, at once. A second tap cannot reach the listener, and even if it did, the set check would stop it. The same successful reply gives "等待验证" as before.

Now take the same runner with a reply whose status is non-zero. Today the row stays at "添加" and nothing is shown. With the change, "1024" leaves the pending set, the toast appears, and the redraw binds relation 0 with no pending entry. The button is back to an enabled "添加" and the user can try again. A null `t` takes the same failure path, which matches the existing `t != null` guard.

Recycling stays correct because the bind consults the set by id. If the row that showed "1024" scrolls away and its view is rebound to runner 2048, `setTextBtn(0)` restores "添加" with its background and enabled state. 2048 is not pending, so `showSending()` is not applied. When 1024 scrolls back into any view, the set entry puts the sending state back. I check relation 0 as well as the set, so a runner whose relation already changed is never forced back into "发送中".

One thing still has to be checked: whether `HttpResponeListener` delivers network errors through `responeData` with a null argument or through some other callback. The existing null check suggests the former, which probably means every request ends in `responeData` and clears its pending entry. If some failures bypass it, the row would stay in the sending state until the next successful attempt from elsewhere. The static set also outlives the screen. A reply that lands after the activity is gone still removes its id, so entries should not pile up.

Besides the listener and the bind, a few other things change. The `android.widget.Toast`, `java.util.HashSet` and `java.util.Set` imports are needed. The header comment describing the tap behaviour now has to mention the pending label and the failure toast, and the `setTextBtn` comment gets the pointer to the sending state. The avatar listener, the text fields, the divider logic and the analytics call stay as they are.

A test should cover four cases. A tap puts the row into the disabled "发送中" state before any reply. A second tap while pending does not call `addFriend` again. A failed reply shows the toast and rebinds to an enabled "添加". A successful reply ends in the state `setTextBtn` gives for the returned apply status. A recycling case is also worth pinning down: bind a pending runner's view to a different runner and check that the new row shows "添加" and is enabled.

@@ -3,8 +3,9 @@
  * filled through the three-argument setData, which also takes the group index so that the divider
  * can be hidden on the group's last child. It shows name, school, race, kilometres and rank and
  * sets the add button from the relation code. On a tap it logs an analytics event, then sends a
- * friend request; a successful reply updates the entity's relation and asks the adapter to redraw.
- * Tapping the avatar opens the user's zone screen.
+ * friend request; while the request is pending the button shows a disabled sending label, a
+ * successful reply updates the entity's relation, a failed one shows a short toast, and either way
+ * the adapter is asked to redraw. Tapping the avatar opens the user's zone screen.
  */
 package com.neusoft.gbzydemo.ui.view.holder.friend;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.app.ui.widget.NeuButton;
 import com.neusoft.deyesdemo.R;
@@ -29,12 +31,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 跑友推荐的 item 的 holder
  */
 public class FriendSuggestHolder extends ViewHolder<FriendSuggestEntity> {
     private DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Friend ids (in the same string form sent to addFriend) whose request is still in flight.
+     * Keyed by runner rather than by view, so a recycled row never shows another runner's state.
+     */
+    private static final Set<String> sPendingIds = new HashSet<String>();
 
     private TextView txtName, txtSchool, txtRace, txtTM, txtTR;
     private ImageView imgHead;
@@ -80,7 +90,7 @@
     /**
      * Only two states: relation 0 shows an enabled add button, and any other value shows the
      * disabled waiting-for-verification label. Each branch sets the background so a recycled view
-     * drops the earlier row's look.
+     * drops the earlier row's look. A request still in flight is shown afterwards by showSending.
      */
     public void setTextBtn(int relation) {
         if (relation == 0) {
@@ -94,6 +104,15 @@
         }
     }
 
+    /**
+     * Disabled sending label shown while this row's friend request has not been answered yet.
+     */
+    private void showSending() {
+        btnAdd.setText("发送中");
+        btnAdd.setBackgroundDrawable(null);
+        btnAdd.setEnabled(false);
+    }
+
     public void setData(int position, int groupP, final FriendSuggestEntity data) {
         txtName.setText(data.getNickName());
         txtSchool.setText(data.getUserSchool());
@@ -103,6 +122,9 @@
         txtTR.setText("总排名 No." + data.getRank());
 
         setTextBtn(data.getRelation());
+        if (data.getRelation() == 0 && sPendingIds.contains(String.valueOf(data.getFriendId()))) {
+            showSending();
+        }
         // position is the child index within group groupP; on the group's last child the divider
         // is made invisible but keeps its space.
         if (position == mAdapter.getChildrenCount(groupP) - 1) {
@@ -122,16 +144,27 @@
                 // The analytics event is sent on every tap, before the request and whether or not
                 // the request succeeds.
                 MobclickAgent.onEvent(mContext, MobclickAgentConst.RunningFriends_Recommend_Add);
-                HttpFriendApi.getInstance(mContext).addFriend(String.valueOf(data.getFriendId()), true, new HttpResponeListener<FriendAddResp>() {
+                final String friendId = String.valueOf(data.getFriendId());
+                // A request for this runner is already in flight; do not send a duplicate.
+                if (sPendingIds.contains(friendId)) {
+                    return;
+                }
+                sPendingIds.add(friendId);
+                mAdapter.notifyDataSetChanged();
+                HttpFriendApi.getInstance(mContext).addFriend(friendId, true, new HttpResponeListener<FriendAddResp>() {
 
                     @Override
                     public void responeData(FriendAddResp t) {
+                        sPendingIds.remove(friendId);
                         // On status 0 the returned apply status becomes the entity's relation, and
-                        // the rebind after notifyDataSetChanged passes it to setTextBtn.
+                        // the rebind after notifyDataSetChanged passes it to setTextBtn. Otherwise
+                        // a toast is shown and the rebind restores the add button.
                         if (t != null && t.getStatus() == 0) {
                             data.setRelation(t.getApplyStatus());
-                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(mContext, "添加失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
 
